The receiver tests cover only the happy path: an install whose APK sits on storage, and the "don't ask again" box. The don't-ask-again case proves little, because after ticking the box it only sends a replacing add, which may never prompt anyway. Nothing checks that an install with no APK, or with another package's APK on storage, lists the app without a prompt. Nothing checks that a plain cancel keeps prompting, or that an uninstall removes only its own package. The tests should pin these cases down, and comparisons of several listed apps must not depend on database order.

Right now the test class has two cases. The first installs a package whose APK lies in a subdirectory of external storage and sends a non-replacing PACKAGE_ADDED. It drains the paused executor and the main looper, then checks, among other things, that the USER group lists the package, that the clean-after-install dialog was started with the APK path, and that the Clean button deletes the file. The second case ticks the don't-ask-again box and cancels. It then sends a replacing add and a replacing remove and checks that no prompt appears and that the package stays listed.

The weak spot is that second case. Its only evidence that the box switched the prompt off is an assertNull after a replacing add. A replacing add models an update, and the receiver may well skip the storage search for updates whether or not the box was ticked. So the test would still pass if the checkbox did nothing at all. To prove the box has an effect I need a situation that would surely prompt without it. That is a fresh, non-replacing install of a different package with its own APK on storage. I will add that at the end of the test: place tasks.apk, install com.example.tasks, send a non-replacing add, drain, and assert that nothing was started. The file must still exist, and both packages must be in the USER group.

That last assertion shows a second problem. userApps builds its string from getAllEntriesFromGroup in whatever order the repository returns rows. With one package that does not matter. With two, the expected string "[com.example.notes, com.example.tasks]" would depend on insert order or on a query sort I cannot vouch for. I will sort the names before the list's toString in userApps, so the bracketed form is alphabetical. For one-element and empty lists, such as "[com.example.notes]" and "[]", sorting changes nothing, so the existing asserts keep exactly their meaning. I will also update the helper's comment to say the names are in alphabetical order. I need to import java.util.Collections for this.

The next gap is the counterpart to the don't-ask-again test. Nothing shows that cancelling without ticking the box leaves prompting switched on. Without such a case, a receiver that turned prompts off for good after any cancel would pass every test. I will add a case that installs com.example.notes with notes.apk and opens the dialog from the prompt intent. It clicks button_cancel without touching checkbox_text and asserts the APK is still there. It then installs com.example.tasks with tasks.apk and expects a new prompt whose APK_PATH_EXTRA equals the tasks file's path. That check on the path matters too. It shows the search for the second package picks that package's own APK and not notes.apk, which is still on storage from the first step.

Then there are installs that should list the app without any prompt. The plainest is an install with nothing on storage. I will add a case that only calls install and sends a non-replacing add. After finishSearches, getNextStartedActivity must be null and the USER group must read "[com.example.notes]". Under the present code nothing covers this path. A receiver that started the dialog with a null path, or crashed when the search came up empty, would go unnoticed.

A closely related case is an APK on storage that belongs to another package. The apkOf helper already ties a path to a PackageInfo through setPackageArchiveInfo. So I can place Download/tasks.apk recorded as com.example.tasks, install com.example.notes, and send the add. The expected result is no prompt, the tasks file untouched, and notes listed. This pins down that the receiver compares the archive's package name with the installed package. A search that matched any .apk file below the storage root would fail here.

For uninstall, the first test already checks that a non-replacing remove of the only listed package leaves "[]". That cannot tell apart a receiver that deletes one row from one that clears the whole USER group. I will add a case that installs and adds com.example.notes and com.example.tasks, with no APKs on storage, drains, and expects "[com.example.notes, com.example.tasks]". It then sends a non-replacing PACKAGE_REMOVED for notes only and expects "[com.example.tasks]". Like the first test, it checks the removal without draining again, so the removal must reach the database within onReceive.

To make failures readable, I will also add assertNotNull(prompt) in the first test right after the prompt is fetched. Today a missing prompt there fails as a NullPointerException on getComponent, which says nothing about the cause. An explicit assertion fails at the right line with a clear message. It adds a check and removes none. The new cancel case uses assertNotNull the same way on both prompts, so I will import it next to the other static Assert imports.

Some concrete values. Take the extended don't-ask-again test. Today it ends after asserting "[com.example.notes]", and nothing beyond the replacing add is tested. With the new lines, tasks.apk sits at the storage root. A fresh add for com.example.tasks must start nothing, and userApps, now sorted, must read "[com.example.notes, com.example.tasks]". If the checkbox were ignored, getNextStartedActivity would return the dialog intent for tasks.apk and the assertNull would fail. In the uninstall case, the strings go from "[com.example.notes, com.example.tasks]" to "[com.example.tasks]". A receiver that cleared the group would give "[]" and fail.

Some edge cases to keep in mind. Robolectric resets shared preferences and the package manager shadow between tests. So the don't-ask-again state from the second test should not leak into the cancel test. Since emptyDatabase clears the database and resets the executor before each test, every test starts from an empty USER group. Each test also builds its own external storage. Still, I give every file a distinct name within a test, so one test never depends on another file's leftovers. buildActivity does not go through startActivity, so opening the dialog records no started activity. The next getNextStartedActivity call therefore sees only what the receiver starts.

I also thought about a separate helper that asserts no prompt, or one that builds and returns the dialog from the next started activity. The repeated lines are short, and the existing tests spell out getNextStartedActivity and buildActivity inline. A helper would hide the line a reader most needs when a prompt assertion fails, so I keep the calls inline. I also looked at sorting in the expected strings instead of in userApps. That would push ordering into every assert. Sorting once in the helper is simpler and changes nothing for the existing single-element checks.

I will extend the class header comment with one sentence on the no-prompt cases the class now covers: no APK on storage, an APK of another package, and installs after the user declined further prompts. The rest of the header, and the comment on the paused executor that refers to the first test, stay true as they are.

Nothing outside the test class changes. The receiver, dialog, repository and manifest stay as they are. No existing assertion is loosened or dropped. The only behavioural change in a helper is the sort, which leaves every existing expected string as it is.

@@ -5,12 +5,15 @@
  * intents to the receivers matched from the manifest. Because the storage search runs as AsyncTask
  * work on a paused executor, results only appear after finishSearches drains that executor and
  * then the main looper. The tests then check the USER group in the app database and the
- * clean-after-install dialog.
+ * clean-after-install dialog. They also cover installs that must list the app without a prompt:
+ * no APK on storage, an APK of another package, and installs after the user declined further
+ * prompts.
  */
 package apps.ignisamerica.cleaner.broadcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import apps.ignisamerica.cleaner.R;
@@ -77,6 +81,7 @@
         // A non-replacing add puts the package in the USER group.
         assertEquals("[com.example.notes]", userApps());
         Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertNotNull(prompt);
         assertEquals(ApkCleanAfterInstallActivityDialog.class.getName(), prompt.getComponent().getClassName());
         assertEquals(apk.getPath(), prompt.getStringExtra(ApkCleanAfterInstallActivityDialog.APK_PATH_EXTRA));
 
@@ -99,6 +104,30 @@
     }
 
     @Test
+    public void anInstallWithoutAnApkOnStorageListsTheAppWithoutAPrompt() throws Exception {
+        install("com.example.notes");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes", false);
+        finishSearches();
+
+        // An empty search must neither start the dialog nor keep the package out of the group.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[com.example.notes]", userApps());
+    }
+
+    @Test
+    public void anApkOfAnotherPackageIsNotOfferedForCleaning() throws Exception {
+        // The archive on storage is tied to a different package than the one being installed.
+        File other = apkOf("com.example.tasks", "Download/tasks.apk");
+        install("com.example.notes");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes", false);
+        finishSearches();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(other.exists());
+        assertEquals("[com.example.notes]", userApps());
+    }
+
+    @Test
     public void dontAskAgainTurnsThePromptOffAndAnUpdateOrItsRemovalKeepsTheApp() throws Exception {
         apkOf("com.example.notes", "notes.apk");
         install("com.example.notes");
@@ -119,6 +148,54 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // The replacing removal must not drop the package from the USER group.
         assertEquals("[com.example.notes]", userApps());
+
+        // A fresh install of another package with its APK on storage would prompt if the box had
+        // no effect, so this, and not the replacing add above, shows the prompt is off.
+        apkOf("com.example.tasks", "tasks.apk");
+        install("com.example.tasks");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.tasks", false);
+        finishSearches();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "tasks.apk").exists());
+        assertEquals("[com.example.notes, com.example.tasks]", userApps());
+    }
+
+    @Test
+    public void cancellingWithoutTheBoxKeepsTheApkAndStillPromptsForTheNextInstall() throws Exception {
+        File notes = apkOf("com.example.notes", "notes.apk");
+        install("com.example.notes");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes", false);
+        finishSearches();
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertNotNull(prompt);
+        ApkCleanAfterInstallActivityDialog dialog = Robolectric.buildActivity(ApkCleanAfterInstallActivityDialog.class, prompt).setup().get();
+        // Cancel alone, with the box left unticked, keeps the APK and leaves prompting on.
+        dialog.findViewById(R.id.button_cancel).performClick();
+        assertTrue(notes.exists());
+
+        File tasks = apkOf("com.example.tasks", "tasks.apk");
+        install("com.example.tasks");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.tasks", false);
+        finishSearches();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        // The second prompt names the second package's APK, not the one still left from the first.
+        assertEquals(tasks.getPath(), next.getStringExtra(ApkCleanAfterInstallActivityDialog.APK_PATH_EXTRA));
+        assertEquals("[com.example.notes, com.example.tasks]", userApps());
+    }
+
+    @Test
+    public void anUninstallDropsOnlyThatPackageFromTheUserGroup() throws Exception {
+        install("com.example.notes");
+        install("com.example.tasks");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes", false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.tasks", false);
+        finishSearches();
+        assertEquals("[com.example.notes, com.example.tasks]", userApps());
+
+        // As in the first test, the removal must reach the database within onReceive itself.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", false);
+        assertEquals("[com.example.tasks]", userApps());
     }
 
     private void install(String packageName) {
@@ -170,8 +247,11 @@
         for (InstalledApplicationEntry entry : SQLiteAppRepo.getInstance(app).getAllEntriesFromGroup(AppRepo.AppGroup.USER)) {
             names.add(entry.getPackageName());
         }
+        // Sorted so that asserts on several packages do not depend on the order the database
+        // returns them in.
+        Collections.sort(names);
         // The list's toString gives the bracketed form, for example "[com.example.notes]" or "[]",
-        // that the asserts compare.
+        // that the asserts compare, with the names in alphabetical order.
         return names.toString();
     }
 
